The FAQ module database has no index apart from the `_id` primary key. Lookups and deletes by `faqId` or `sectionId` therefore have to scan the whole `faqs` or `sections` table, and that cost grows with every synced section.

The tables should get indexes on those columns, both on new installs and on devices that already hold data. Users on the current schema must not lose their stored FAQs or the faq1 sync key just because indexes are added. Upgrades from older schemas, and downgrades, should still rebuild from scratch as they do today.

The helper creates two tables. `faqs` has `_id` plus ten columns, and `sections` has `_id` plus `sectionId`, `title` and `isValid`. The only key is the autoincrement `_id`. The rows are identified by `faqId` and `sectionId`, so the DAO probably filters on those text columns. With no index, each such query is a full table scan.

Adding indexes to `onCreate` alone would help only fresh installs. Existing databases already report version 3, so `onCreate` never runs for them again. Getting the indexes onto those devices means bumping `DATABASE_VERSION` to 4.

Today a bump has a cost. `onUpgrade` unconditionally calls `ChatSettings.getInstance().resetFaq1Key()`, drops both tables and recreates them empty. A device on version 3 would lose every stored FAQ and its sync key only to gain indexes, even though its columns already match what version 4 defines.

So the upgrade needs one incremental path. When `oldVersion` is at least 3, the tables already have the current columns, and the only missing piece is the indexes. In that case `onUpgrade` creates them and returns, without touching the faq1 key or the rows. Anything older than 3 keeps the existing reset, drop and rebuild. That path now also creates the indexes, because it goes through `onCreate`.

I name that threshold in a constant, `FIRST_VERSION_WITH_CURRENT_COLUMNS = 3`, rather than writing a bare 3 in the condition. The next person who changes columns then has an obvious thing to move. `onDowngrade` stays a full reset. A newer schema may hold columns this build does not understand, and the existing comment there about the CREATE order remains true.

I put the index statements in their own method, `createIndexes`. Both `onCreate` and the incremental upgrade call it, so the two paths cannot drift. Each statement uses `CREATE INDEX IF NOT EXISTS`. That makes the method safe to run on a database that already has the indexes, for example if an upgrade is retried after a partial failure. It stays harmless even if some future path calls it twice.

I considered calling `createIndexes` from `onOpen` on every open instead of bumping the version. That would run three DDL statements on each start and would hide the schema change from the version number. The version step is the conventional signal and runs once.

I also keep the indexes non-unique. Nothing in the table definitions promises that a `faqId` or `sectionId` appears only once. A unique index could make the upgrade fail on existing data, or change insert behaviour that the DAO relies on.

I need to check `dropTables` and `SectionImageSqlStore`. That store calls `dropTables` and then `onCreate` to clear its data. SQLite removes a table's indexes when the table is dropped, so `dropTables` needs no extra statements, and the following `onCreate` recreates the indexes along with the tables. The rebuild inside the store therefore keeps working and ends with indexed tables. I note this on `dropTables` so nobody adds a separate index drop there or worries that the indexes leak. The names chosen are `idx_faqs_faqId`, `idx_faqs_sectionId` and `idx_sections_sectionId`.

Comments that the new behaviour would make false must change. The file header says any version change resets the faq1 key and rebuilds both tables empty, and the javadoc on `DATABASE_VERSION` says changing it discards stored rows. Both now need the exception for upgrades from version 3.

Some concrete cases. A device on version 3 with, say, forty FAQ rows opens the database under version 4. The present upgrade code would clear the faq1 key and leave zero rows. The new code leaves forty rows, keeps the key, and adds three indexes. A device still on version 2 gets `oldVersion` 2, which is below 3, so it goes through the reset exactly as before and ends with empty, indexed tables. A fresh install calls `onCreate` and gets tables and indexes together. Opening with a version-5 database calls `onDowngrade` and fully resets, as before.

A test on an in-memory or temporary database should pin these down. Create version-3 tables with a few rows, run `onUpgrade(db, 3, 4)`, then assert that the rows survive, that `sqlite_master` lists the three index names, and that the faq1 key was not reset. A second case runs `onUpgrade(db, 2, 4)` and asserts the tables are empty and indexed. A third calls `dropTables` followed by `onCreate` on a populated database, as the section image store does, and checks that the indexes exist afterwards without errors.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions a third SQLite database whose faqs table adds update time, update date and
- * image columns, shared as one helper for the process. Any version change resets the faq1 key in
- * ChatSettings, then drops and rebuilds both tables empty.
+ * image columns, shared as one helper for the process. Upgrading from version 3 only adds the lookup
+ * indexes and keeps the stored rows; any other version change resets the faq1 key in ChatSettings,
+ * then drops and rebuilds both tables empty.
  */
 package com.miraro.chatbot.database;
 
@@ -15,9 +16,16 @@
 public class FaqModuleDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Changing this value discards the stored rows the next time the database opens.
+     * Changing this value discards the stored rows the next time the database opens, unless
+     * onUpgrade handles the step from the old version without a rebuild.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Oldest version whose faqs and sections tables match the current columns, so that upgrading
+     * from it only needs the indexes that createIndexes adds.
+     */
+    private static final int FIRST_VERSION_WITH_CURRENT_COLUMNS = 3;
     private static final String DATABASE_NAME = "__elva__db_faqyymodule";
 
     private FaqModuleDbHelper(Context context){
@@ -37,6 +45,10 @@
                 = new FaqModuleDbHelper(ActivityHolder.getActivity().getApplicationContext());
     }
 
+    /**
+     * SQLite drops the indexes of these tables together with them, so onCreate can rebuild both
+     * tables and indexes afterwards.
+     */
     public void dropTables(SQLiteDatabase db){
         db.execSQL("DROP TABLE IF EXISTS faqs");
         db.execSQL("DROP TABLE IF EXISTS sections");
@@ -64,6 +76,17 @@
                 "title TEXT NOT NULL," +
                 "isValid INTEGER NOT NULL" +
                 ");");
+        createIndexes(db);
+    }
+
+    /**
+     * Adds the indexes used for lookups by faqId and sectionId. The statements are safe to run on a
+     * database that already has them.
+     */
+    private void createIndexes(SQLiteDatabase db){
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_faqs_faqId ON faqs (faqId);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_faqs_sectionId ON faqs (sectionId);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_sections_sectionId ON sections (sectionId);");
     }
 
     @Override
@@ -77,6 +100,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables from this version on already have the current columns, so the stored rows and
+        // the faq1 key stay and only the missing indexes are added.
+        if (oldVersion >= FIRST_VERSION_WITH_CURRENT_COLUMNS) {
+            createIndexes(db);
+            return;
+        }
         ChatSettings.getInstance().resetFaq1Key();
         dropTables(db);
         onCreate(db);
